A regex download batch stops at the first file that fails, and each retry starts again with that same file. One unreadable remote file therefore uses up every retry while the other matches are never fetched.

An attempt should carry on with the other files for as long as the server can be reached, and retries should cover only what is left. The run must still fail if anything is missing, reporting the first failure with the others attached.

A retry should also continue only data that this run wrote. A file that fails its checksum, or a leftover from an earlier run, must be fetched whole.

The batch is a list worked from its tail. Each attempt connects, sets the directories, obtains the list and loops while it is not empty, and an entry is removed only once its download and checksum have passed. Any exception leaves that loop, so the failing entry is still at the tail and is the first one tried next time. The existing comment says as much about a rejected name: every retry hits it again until the last attempt rethrows.

That is fine for a dropped connection, where any file would have failed. It is poor when the fault belongs to one file. Take retryLimit 2 and a listing of a.txt, b.txt and c.txt, where the server refuses to send c.txt. Today attempts 0, 1 and 2 all begin with c.txt and all end there, so a.txt and b.txt are never requested. With the new loop, attempt 0 fails on c.txt, goes on to b.txt and a.txt and removes both, and attempts 1 and 2 ask only for c.txt. The run still fails with the exception from c.txt, but two files have arrived.

The second weakness is how downloadFile decides to resume. It looks only at the attempt number: above 0 it calls resumeDownload with the current length of the local file, whatever that file is. The attempt number says something about the batch, not about this file. Two cases go wrong, and both matter more once a pass mixes files with different histories.

The first case is a checksum mismatch. Suppose report.csv is 5000 bytes, arrives at full length but damaged, and performChecksum is on. Today the next attempt calls resumeDownload with 5000, so there is nothing left to transfer; unless that call throws and triggers the fallback, the same damaged bytes are checked again and rejected again. Under the new code the mismatch marks the file as not resumable, so the next attempt calls download and replaces it.

The second case is a leftover. Suppose a.txt sits in the local directory with 300 bytes from an older run, the remote file now has 1000, and a different file fails attempt 0 before a.txt is reached. On attempt 1 the present code resumes a.txt at 300, which probably joins 300 old bytes to 700 new ones, and without a checksum nobody notices. Under the new code a.txt has no transfer from this run behind it, so it is fetched whole on whichever attempt reaches it first.

So the decision needs a fact about each file, and I keep it beside the entry in a small private holder with the FtpFile and a resumable flag. A parallel set of names would also work, but the list already lives exactly as long as the knowledge is needed, and removing a finished entry then discards its state too. initFileList wraps each listed entry as it builds the list. It still lists only when there is no list yet, and a listing that throws still leaves the caller with null.

Setting the flag needs some care. A whole download can fail before it touches the disk, for example when the server refuses the request, and then an older local file is still there unchanged. Marking it resumable merely because a download was tried would bring the leftover problem back. I therefore note the length and modification time beforehand and set the flag only if the download completes or one of the two has changed. If a change goes unnoticed, the cost is a full fetch, which is the safe side to err on.

A completed download counts as resumable as well. If the connection drops while the checksum is being requested, the data on disk is still this run's data, and resuming at its full length is the cheap path taken today. Only an actual mismatch clears the flag. The fallback stays too: if resuming throws, the whole file is downloaded, and a flag that was already true remains true because whatever is on disk still comes from this run.

Continuing after a failure raises the question of the session. A failed transfer may leave the control connection dead or out of step, and I have no dependable way to tell from the calls used here. So after a failure, if entries remain in the pass, I disconnect and open the session again through the same four calls that start an attempt. Those calls move into one helper so that both uses set the directories and transfer mode identically. This reconnects needlessly after a rejected name, but that is rare and a retry pays the same price today.

If the session cannot be reopened, the server is probably gone and trying every remaining file would only produce noise. The pass ends there, and the next attempt, if one is left, starts with a fresh connection. I attach the reconnect error to the file failure that preceded it instead of letting it take over, because the first failure is the one that explains the run.

The same rule covers several failing files. The first exception is thrown at the end of the pass and later ones are added as suppressed exceptions. With a single failing file the caller gets the very exception that file raised, with its own type and message. I considered building a summary exception that lists names, but that would change what is thrown even in the simple case, and a handler that looks at the type could stop matching.

The meaning of retryLimit shifts slightly, and its comment has to say so. It still counts attempts for the batch, but two files that each fail once in the same pass now cost one retry where they used to cost two. With retryLimit 1 such a batch fails today and succeeds afterwards. No configured value needs to change. The order within a pass also stays from the tail towards the head, and walking the index downwards means that removing a finished entry never disturbs one still to be visited.

An empty listing still counts as success: the loop has no iterations, no failure is recorded, and the result message is set as before. The name check stays the first step for each entry, so a rejected name is never downloaded and still makes the run fail. The file class comment also needs a sentence, since it describes the life of an entry and should say what happens to one that fails.

Tests should use a fake client that records its calls. One should refuse a single file out of three and assert that the other two are requested on the first attempt and only the refused one afterwards. One should fail a checksum once and expect a second download with no resumeDownload. One should place an old local file, refuse the first download without writing, and expect a whole download next. One should cut a transfer after some bytes and expect a resume at exactly that length. A last one should fail two files and then the reconnect, and check which exception is thrown and what is suppressed.

@@ -4,8 +4,9 @@
  * failed. The matching entries are listed once, on the first attempt that gets that far, and later
  * attempts reuse the same list, so files finished earlier are not fetched again. Each entry's name
  * is first checked to stay inside localDirectory. The entry is then downloaded or resumed,
- * optionally verified, and only after that removed from the list. Descriptors and messages come
- * from the static initializer.
+ * optionally verified, and only after that removed from the list. An entry that fails stays in the
+ * list while the attempt goes on with the next one. Descriptors and messages come from the static
+ * initializer.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -25,7 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -43,8 +44,8 @@
     private boolean performChecksum;
 
     /**
-     * The limit applies to the whole batch, not to each file. Two separate files failing once each
-     * use up two retries.
+     * The limit applies to the whole batch, not to each file. An attempt tries every remaining
+     * file, so two separate files failing in the same attempt use up one retry.
      */
     private int retryLimit;
 
@@ -108,29 +109,10 @@
         try {
             for (int attempt = 0; attempt <= retryLimit; ++attempt) {
                 try {
-                    client.connect();
-                    client.setLocalDir(new File(localDirectory));
-                    client.setDir(remoteDirectory);
-                    setTransferMode(client);
+                    openSession(client);
                     // the list is kept across attempts so a retry continues with the remaining files
                     fileList = initFileList(client, fileList);
-                    while (!fileList.isEmpty()) {
-                        // Entries are taken from the tail, so files are handled in reverse listing
-                        // order. Removing the last element of the ArrayList that Collections.list
-                        // returns shifts no other entries.
-                        FtpFile entry = (FtpFile) fileList.get(fileList.size() - 1);
-                        // A rejected name throws IOException, which is retried like any other
-                        // failure. Because the entry stays in the list, every retry hits it again
-                        // until the last attempt rethrows.
-                        checkLocalName(entry.getFilename());
-                        File file = new File(localDirectory + "" + entry.getFilename());
-                        downloadFile(client, entry, file, attempt);
-                        checkIntegrity(client, entry, file);
-                        // The entry is removed only after the download and the checksum have
-                        // passed, so a file that failed is the first one tried on the next
-                        // attempt.
-                        fileList.remove(fileList.size() - 1);
-                    }
+                    fetchFiles(client, fileList);
                     // Also reached when the listing matched nothing: an empty list counts as
                     // success.
                     resultMessage = strings[1] + regularExpression + strings[0];
@@ -149,6 +131,67 @@
             }
         } finally {
             IOTools.close(client.getDebugStream());
+        }
+    }
+
+    /**
+     * A listed file that is not finished yet.
+     */
+    private static class PendingFile {
+
+        private final FtpFile entry;
+
+        // true once the local file holds data written by this run that a retry may continue
+        private boolean resumable;
+
+        private PendingFile(FtpFile entry) {
+            this.entry = entry;
+        }
+    }
+
+    private void openSession(Ftp client) throws Exception {
+        client.connect();
+        client.setLocalDir(new File(localDirectory));
+        client.setDir(remoteDirectory);
+        setTransferMode(client);
+    }
+
+    /**
+     * Tries every entry of fileList once, in reverse listing order, and removes those that are
+     * done. The first failure is thrown at the end, with any later ones added as suppressed.
+     */
+    private void fetchFiles(Ftp client, List fileList) throws Exception {
+        Exception failure = null;
+        for (int i = fileList.size() - 1; i >= 0; --i) {
+            PendingFile pending = (PendingFile) fileList.get(i);
+            try {
+                // A rejected name throws IOException, which is handled like any other failure.
+                checkLocalName(pending.entry.getFilename());
+                File file = new File(localDirectory + "" + pending.entry.getFilename());
+                downloadFile(client, pending, file);
+                checkIntegrity(client, pending, file);
+                fileList.remove(i);
+            } catch (Exception ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+                if (i > 0) {
+                    // The failure may have broken the connection, so the next file gets a new one.
+                    // Without a connection the other files are left to the next attempt.
+                    try {
+                        client.disconnect();
+                        openSession(client);
+                    } catch (Exception lost) {
+                        failure.addSuppressed(lost);
+                        break;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -246,24 +289,36 @@
     private List initFileList(Ftp client, List list) throws FtpException {
         if (list == null) {
             Enumeration files = client.getDirListingRegex(regularExpression);
-            list = Collections.list(files);
+            list = new ArrayList();
+            while (files.hasMoreElements()) {
+                list.add(new PendingFile((FtpFile) files.nextElement()));
+            }
         }
         return list;
     }
 
-    // later attempts try to resume from the local file's current length
-    private void downloadFile(Ftp client, FtpFile entry, File file, int attempt) throws FtpException {
-        // Attempt 0 always fetches the whole file. Later attempts first try to continue from what
-        // is already on disk.
-        if (!(attempt > 0)) {
-            client.download(entry.getFilename(), entry.getFilename());
-        } else {
+    // resumes from the local file's current length only if this run wrote that file
+    private void downloadFile(Ftp client, PendingFile pending, File file) throws FtpException {
+        String name = pending.entry.getFilename();
+        if (pending.resumable) {
             try {
-                // The offset is the current length of the local file built in execute. If resuming
-                // throws, the whole file is downloaded again.
-                client.resumeDownload(entry.getFilename(), file.length());
+                client.resumeDownload(name, file.length());
+                return;
             } catch (Exception ex) {
-                client.download(entry.getFilename(), entry.getFilename());
+                // resuming failed, so the whole file is downloaded again below
+            }
+        }
+        long oldLength = file.length();
+        long oldModified = file.lastModified();
+        boolean complete = false;
+        try {
+            client.download(name, name);
+            complete = true;
+        } finally {
+            // A download that fails before writing leaves an older local file untouched. Such a
+            // file must not be continued.
+            if (complete || file.length() != oldLength || file.lastModified() != oldModified) {
+                pending.resumable = true;
             }
         }
     }
@@ -272,10 +327,15 @@
      * Verification is skipped silently unless performChecksum is set and the server reports the
      * feature named by strings[2]. A mismatch throws FtpException carrying the entry name.
      */
-    private void checkIntegrity(Ftp client, FtpFile entry, File file) throws FtpException {
+    private void checkIntegrity(Ftp client, PendingFile pending, File file) throws FtpException {
         if (performChecksum) {
             if (client.isFeatureSupported(strings[2])) {
-                if (!client.checksum(file, entry.getFilename())) throw new FtpException(entry.getFilename());
+                String name = pending.entry.getFilename();
+                if (!client.checksum(file, name)) {
+                    // the data on disk is wrong, so a retry has to start from the beginning
+                    pending.resumable = false;
+                    throw new FtpException(name);
+                }
             }
         }
     }
